The NORMALISATION round-trip tests exercise only part of what the section can hold. An explicit FLATPLATE geometry is never written and read back, only CYLINDRICAL is. A three-row composition and the TABLES cross-section source are never read back from text. A SameAsBeam section is written but never read. Conversion into sample and container panels is checked only for a flat plate with TRANSMISSION. Several read-back checks are also loose, such as the first composition row and the cylinder inner radius. The wider set of writable settings should be pinned so that a regression in reading or converting any of them is caught.

The test class drives real panels through a write and a read. filled() builds a NormalisationPanel with two data files on period 2, one background file, a V/Nb composition and flat-plate dimensions. write() turns it into section text. read() parses that text into a fresh panel on the same VariableStore. The main round-trip test covers two shapes of section: an explicit CYLINDRICAL geometry with a cross-section file and density in atoms, and a default SameAsBeam geometry with TRANSMISSION and density in grams. Other tests cover the date-driven thickness conversion, the SameAsBeam lookup against the instrument tab, conversion into sample and container panels, and purge lists.

Several settings the panel can write are never read back. An explicit FLATPLATE geometry appears only as an instrument choice, and no normalisation section with that geometry is written. The TABLES source is checked only by switching to it after a read and looking at the written line, so a section that starts out with TABLES is never parsed back. Only two composition rows are ever written. The SameAsBeam test writes its section and checks that the geometry line is absent and the radii description is present, but never reads that text back. A bug that made read() drop or misplace any of these would go unnoticed.

The conversion test has the same gap. It converts a flat plate with TRANSMISSION and density in atoms. Nothing converts a cylinder, a cross-section file or a density in grams. The conversion copies the section into a different panel type, and those are the fields most likely to be mapped wrongly.

Some existing checks are also looser than the write allows. After the cylindrical round trip the test checks composition row 1 but not row 0. It checks the cylinder's outer radius and height but not its inner radius. It reads n2.raw but neither n1.raw nor the file count. The grams half of the first test never looks at the density text or the Placzek temperature after reading, and never checks that err stayed empty.

Every read in the first test is followed by the same check: writing the read panel must reproduce the text exactly. Adding more round trips would copy that pair of lines plus an error check many times. I am adding one small helper, readBack(vs, text). It reads the text, writes the new panel with its own error list, asserts the text matches exactly and the error list is empty, and returns the panel. I leave the existing inline checks in the first test alone, since they already do the same job with the shared err. The new cases and the SameAsBeam read go through the helper. The helper takes the store so that date and geometry variables carry over, as the class comment describes.

The explicit flat-plate case follows the cylindrical one. filled() plus ParPanel.setGeometry("FLATPLATE") should write a line beginning "\nFLATPLATE" followed by spc5, just as the cylinder writes "\nCYLINDRICAL     ". Read back, the panel should report FLATPLATE, the store's NormalisationGeom should hold FLATPLATE, and the four flat values should come back as set: 0.25, 0.75, 10.0 and 4.0. The SameAsBeam test calls the NormalisationPanel's getGeometry() before checking which value panel is visible. That suggests visibility is settled there, so I call m.getGeometry() before asserting that FlatValuesPanel is shown and CylValuesPanel is hidden. Today this input has no check at all. Afterwards, a lost geometry line or a swapped dimension fails the test.

For composition, filled() plus a Ti row with mass number 0 and fraction 0.01f at row 2 writes three rows. Reading it back must return all nine cells with their types intact: the String, the Integer 0 and the Float 0.01f. The first test already compares Integer and Float values with assertEquals, so that style is known to work. I do not probe a fourth row. I do not know how many rows the table holds, and reading past its end could throw rather than return null. In the same case I select CSTABLES before writing, so TABLES is read from text for the first time. After the read, CSTABLES should be selected and the filename field hidden, like the TRANSMISSION case.

For SameAsBeam I insert the read right after the existing text checks, while the instrument still says CYLINDRICAL. The read-back panel should still say SameAsBeam rather than the resolved CYLINDRICAL. The store should keep the literal SameAsBeam, and the cylinder values should be shown. The rest of that test works on n and sets the instrument to FLATPLATE afterwards. The store's NormalisationGeom is SameAsBeam at this point whether or not I read, so nothing later in the test changes.

The new conversion case mirrors the cylindrical round trip. It uses geometry CYLINDRICAL, radii 0.0 and 0.4, height 4.5, density in grams, and the cross-section file v.cs. The sample panel should keep the radii, the height, the grams selection, the unsigned density text 0.0721, the file choice and its name, and start with tweak factor 1.0. The container should keep the outer radius, grams and the file name. I do not assert the sample's geometry string. A sample panel may keep its geometry under its own store variable, and I have not checked how conversion treats it. The dimension and density fields are what the existing conversion test already treats as carried over.

The old-file test shows the thickness conversion: with DateLastWritten 20080101 the flat dims 0.25 and 0.75 both become 0.5. It does not show whether the angle and width on the neighbouring lines are untouched. I add checks that they still read 10.0 and 4.0 after the old-date read. The conversion should touch only the thicknesses, and a regression that shifted the line parsing would show up here first.

Purge lists are checked for a filled normalisation, a sample background and an empty panel. I add a normalisation with data files only, on period 5, which should give "d1.raw  5     \n" with nothing from the empty background list. I deliberately use data files rather than setting a period on the background list. The existing expectation gives the background file period 1 even though filled() never sets a background period, and I do not want to assume how that value is chosen.

In the first test I add checks for row 0 of the composition ("V", 0 and 0.95f), the "Nb" symbol in row 1, the first file name and the count of 2, and the cylinder inner radius "0.0". Each follows from text the same test already requires to be reproduced exactly. In its grams half I add the density "0.0721", the Placzek temperature "300.0" and an empty err before switching to TABLES. No existing assertion is removed or weakened.

The class comment listing what the other tests cover becomes incomplete with the new cases, so I extend it. It now also names the explicit flat plate, the three-row composition with TABLES, and the cylindrical conversion with a cross-section file. Nothing outside the test class changes. The new cases call only panel fields and methods the class already uses: setGeometry, getGeometry, the Flat and Cyl value fields and panels, the CS selections, Density, PlaczekTemp, getNoOfFiles, TweakFactor and getPurgeDetInfo. No new import is needed.

@@ -3,9 +3,11 @@
  * that its geometry, density and cross-section settings come back. The small helpers build a panel
  * through filled(), turn it into text with write() and parse that text into a new panel with
  * read(). All of them share one VariableStore, so stored values such as NormalisationGeom and
- * DateLastWritten carry over from a write to the read that follows. Other tests cover the
- * conversion of flat-plate dimensions in older files, the SameAsBeam geometry taken from the
- * INSTRUMENT tab, conversion into sample and container panels, and purge lists.
+ * DateLastWritten carry over from a write to the read that follows. Other tests cover an explicit
+ * flat-plate geometry, a three-row composition with TABLES cross sections, the conversion of
+ * flat-plate dimensions in older files, the SameAsBeam geometry taken from the INSTRUMENT tab
+ * (written and read back), conversion into sample and container panels for both a flat plate and
+ * a cylinder with a cross-section file, and purge lists.
  */
 package brasabex;
 
@@ -57,6 +59,18 @@
         NormalisationPanel n = new NormalisationPanel(vs);
         n.setPanelContents(sep, new getSectionVariables(spc2, spc5, text));
         return n;
+    }
+
+    /**
+     * Reads text into a fresh panel on the same store, checks that writing that panel gives back
+     * exactly the same text with no problems reported, and returns the panel for further checks.
+     */
+    static NormalisationPanel readBack(VariableStore vs, String text) {
+        ArrayList<String> err = new ArrayList<>();
+        NormalisationPanel m = read(vs, text);
+        assertEquals(text, write(m, err));
+        assertTrue(err.isEmpty(), err.toString());
+        return m;
     }
 
     /**
@@ -119,12 +133,19 @@
         assertEquals("n2.raw", m.DataFiles.FilenamesList.getModel().getElementAt(1));
         assertEquals("2", m.DataFiles.PeriodNo.getText());
         assertEquals("b1.raw", m.BackgroundDataFiles.FilenamesList.getModel().getElementAt(0));
+        assertEquals("n1.raw", m.DataFiles.FilenamesList.getModel().getElementAt(0));
+        assertEquals(2, m.DataFiles.getNoOfFiles());
+        assertEquals("V", p.Composition.getValueAt(0, 0));
+        assertEquals(0, p.Composition.getValueAt(0, 1));
+        assertEquals(0.95f, p.Composition.getValueAt(0, 2));
+        assertEquals("Nb", p.Composition.getValueAt(1, 0));
         assertEquals(93, p.Composition.getValueAt(1, 1));
         assertEquals(0.05f, p.Composition.getValueAt(1, 2));
         // Only the two composition rows that were written come back; the third row stays empty.
         assertNull(p.Composition.getValueAt(2, 0));
         assertEquals("CYLINDRICAL", p.getGeometry());
         assertEquals("CYLINDRICAL", vs.getVar("NormalisationGeom"));
+        assertEquals("0.0", p.CylInnerDim.getText());
         assertEquals("0.4", p.CylOuterDim.getText());
         assertEquals("4.5", p.CylValuesHeight.getText());
         // After reading a cylindrical section FlatInnerDim holds 0.4 rather than the 0.25 set by
@@ -155,11 +176,68 @@
         assertEquals("10.0", m.ParPanel.FlatValuesAngle.getText());
         assertTrue(m.ParPanel.DensityGrams.isSelected());
         assertTrue(m.ParPanel.CSTRANSMISSION.isSelected());
+        // Density in grams comes back unsigned, and the Placzek temperature is untouched.
+        assertEquals("0.0721", m.ParPanel.Density.getText());
+        assertEquals("300.0", m.ParPanel.PlaczekTemp.getText());
+        assertTrue(err.isEmpty(), err.toString());
         // With TRANSMISSION chosen, the filename field is hidden.
         assertFalse(m.ParPanel.CSFilename.isVisible());
         m.ParPanel.CSTABLES.setSelected(true);
         // Switching the source to TABLES after reading changes the written line at once.
         assertTrue(write(m, err).contains("\nTABLES     "));
+    }
+
+    @Test
+    void explicitFlatPlateGeometryIsWrittenAndReadBack() {
+        VariableStore vs = new VariableStore();
+        NormalisationPanel n = filled(vs);
+        // Unlike SameAsBeam, an explicit FLATPLATE is written as its own geometry line.
+        n.ParPanel.setGeometry("FLATPLATE");
+        String text = write(n, new ArrayList<>());
+        assertTrue(text.contains("\nFLATPLATE     "), text);
+
+        NormalisationPanel m = readBack(vs, text);
+        ParameterPanel p = m.ParPanel;
+        assertEquals("FLATPLATE", p.getGeometry());
+        assertEquals("FLATPLATE", vs.getVar("NormalisationGeom"));
+        // Called so the panel settles which value panel is shown for the geometry it read.
+        m.getGeometry();
+        assertTrue(p.FlatValuesPanel.isVisible());
+        assertFalse(p.CylValuesPanel.isVisible());
+        assertEquals("0.25", p.FlatInnerDim.getText());
+        assertEquals("0.75", p.FlatOuterDim.getText());
+        assertEquals("10.0", p.FlatValuesAngle.getText());
+        assertEquals("4.0", p.FlatValuesWidth.getText());
+        // The period and the Placzek temperature do not depend on the geometry.
+        assertEquals("2", m.DataFiles.PeriodNo.getText());
+        assertEquals("300.0", p.PlaczekTemp.getText());
+    }
+
+    @Test
+    void threeRowCompositionAndTablesSurviveARoundTrip() {
+        VariableStore vs = new VariableStore();
+        NormalisationPanel n = filled(vs);
+        ParameterPanel q = n.ParPanel;
+        // A third composition row on top of the V/Nb rows from filled().
+        q.Composition.setValueAt("Ti", 2, 0);
+        q.Composition.setValueAt(0, 2, 1);
+        q.Composition.setValueAt(0.01f, 2, 2);
+        q.CSTABLES.setSelected(true);
+        String text = write(n, new ArrayList<>());
+        assertTrue(text.contains("\nTABLES     "), text);
+
+        NormalisationPanel m = readBack(vs, text);
+        ParameterPanel p = m.ParPanel;
+        assertEquals("V", p.Composition.getValueAt(0, 0));
+        assertEquals(0.95f, p.Composition.getValueAt(0, 2));
+        assertEquals("Nb", p.Composition.getValueAt(1, 0));
+        assertEquals(93, p.Composition.getValueAt(1, 1));
+        assertEquals("Ti", p.Composition.getValueAt(2, 0));
+        assertEquals(0, p.Composition.getValueAt(2, 1));
+        assertEquals(0.01f, p.Composition.getValueAt(2, 2));
+        // TABLES read from text is selected, and like TRANSMISSION it hides the filename field.
+        assertTrue(p.CSTABLES.isSelected());
+        assertFalse(p.CSFilename.isVisible());
     }
 
     @Test
@@ -178,6 +256,9 @@
         assertEquals("0.5", m.ParPanel.FlatInnerDim.getText());
         assertEquals("0.5", m.ParPanel.FlatOuterDim.getText());
         assertEquals("0.25", m.ParPanel.CylInnerDim.getText());
+        // Only the thicknesses are converted; the angle and width are read as written.
+        assertEquals("10.0", m.ParPanel.FlatValuesAngle.getText());
+        assertEquals("4.0", m.ParPanel.FlatValuesWidth.getText());
     }
 
     @Test
@@ -197,6 +278,14 @@
         String text = write(n, new ArrayList<>());
         assertTrue(text.contains("Inner and outer radii"), text);
         assertFalse(text.contains("Geometry"), text);
+        // Read back, the section still says SameAsBeam rather than the resolved CYLINDRICAL, and
+        // still shows the cylinder values.
+        NormalisationPanel m = readBack(vs, text);
+        assertEquals("SameAsBeam", m.ParPanel.getGeometry());
+        assertEquals("SameAsBeam", vs.getVar("NormalisationGeom"));
+        m.getGeometry();
+        assertTrue(m.ParPanel.CylValuesPanel.isVisible());
+        assertFalse(m.ParPanel.FlatValuesPanel.isVisible());
 
         ip.SampleGeom.setSelectedItem("FLATPLATE");
         // Called to make the panel look up the instrument's geometry again and switch its value
@@ -244,6 +333,38 @@
     }
 
     @Test
+    void cylindricalNormalisationWithCrossSectionFileConvertsToSampleAndContainer() {
+        VariableStore vs = new VariableStore();
+        ArrayList<String> err = new ArrayList<>();
+        NormalisationPanel n = filled(vs);
+        n.ParPanel.setGeometry("CYLINDRICAL");
+        n.ParPanel.CylInnerDim.setText("0.0");
+        n.ParPanel.CylOuterDim.setText("0.4");
+        n.ParPanel.CylValuesHeight.setText("4.5");
+        n.ParPanel.DensityGrams.setSelected(true);
+        n.ParPanel.CSFilenameSelect.setSelected(true);
+        n.ParPanel.CSFilename.setText("v.cs");
+
+        // The sample keeps the cylinder values, the density in grams and the cross-section file.
+        SamplePanel s = n.convertToSample(spc2, spc5, sep, "NORMALISATION", err);
+        assertEquals("0.4", s.ParPanel.CylOuterDim.getText());
+        assertEquals("4.5", s.ParPanel.CylValuesHeight.getText());
+        assertTrue(s.ParPanel.DensityGrams.isSelected());
+        assertEquals("0.0721", s.ParPanel.Density.getText());
+        assertTrue(s.ParPanel.CSFilenameSelect.isSelected());
+        assertEquals("v.cs", s.ParPanel.CSFilename.getText());
+        assertEquals("1.0", s.DCSCleanUpPanel.TweakFactor.getText());
+
+        // So does the container.
+        ContainerPanel c = n.convertToContainer(spc2, spc5, sep, "NORMALISATION", err);
+        assertEquals("0.4", c.ParPanel.CylOuterDim.getText());
+        assertTrue(c.ParPanel.DensityGrams.isSelected());
+        assertEquals("v.cs", c.ParPanel.CSFilename.getText());
+        assertEquals("1.0", c.TweakFactor.getText());
+        assertTrue(err.isEmpty(), err.toString());
+    }
+
+    @Test
     void purgeListsGiveEachFileWithItsPeriod() {
         VariableStore vs = new VariableStore();
         // One line per file, each with its period: the data files use PeriodNo 2, and the
@@ -254,6 +375,11 @@
         sb.DataFiles.FilenamesList.setModel(files("sb1.raw", "sb2.raw"));
         sb.DataFiles.PeriodNo.setText("3");
         assertEquals("sb1.raw  3     \nsb2.raw  3     \n", sb.getPurgeDetInfo(spc2, spc5, sep));
+        // Data files without any background give only their own lines.
+        NormalisationPanel d = new NormalisationPanel(vs);
+        d.DataFiles.FilenamesList.setModel(files("d1.raw"));
+        d.DataFiles.PeriodNo.setText("5");
+        assertEquals("d1.raw  5     \n", d.getPurgeDetInfo(spc2, spc5, sep));
         // A panel with no files gives an empty purge list.
         assertEquals("", new NormalisationPanel(vs).getPurgeDetInfo(spc2, spc5, sep));
     }
